Five of the repository steps (the post-NZDT action, the post-downtime action, the flag update, the flag reset and the job-queue reset) ask for the SYSMAN password only once. An empty reply goes straight into the connection or the helper as an empty password. Every other step keeps asking until something is typed. Accidentally pressing Enter at one of these five prompts therefore fails the whole step instead of simply asking again.

These five steps should re-prompt on an empty reply the way the rest of the steps already do. The job-queue reset should also re-prompt when its combined "SYSMAN SYS" entry leaves the SYSMAN part empty.

Most states in `process` get the SYSMAN password with a `while("".equals(repoPasswd))` loop. Off Windows the loop reads a line from the shared `Scanner`, and on Windows it asks `OMSSessionHelper.getSysmanPwd()` and re-reads the value from `OPatchOMSEnv`. It only exits once the password is non-empty. Five cases use a different shape: `if("".equals(OPatchOMSEnv.getSysmanPwd()))` with the same body. These are `MGMT_PATCH_POST_NZDT_ACTION`, `MGMT_PATCH_POST_DOWNTIME_ACTION`, `UPD_FLAG_VALUE`, `RESET_FLAG_VALUE` and `RESET_JOB_QUEUE`. They prompt at most once, and whatever comes back is used as is. The comment above the first of them says this openly: an empty reply is passed on to `getConnection` unchanged.

An empty password is never going to work, so the single prompt only gives the user one chance at a keystroke before the step fails. In four of the cases the empty string goes to `OMSSessionHelper.getConnection`. `RESET_FLAG_VALUE` also later hands it to `executeAuthToken`. `RESET_JOB_QUEUE` stores it with `OPatchOMSEnv.setSysmanPwd` before `resetJobQueueProcess`. None of these can succeed with it. What this adds is the same retry the other states already have, so the user is asked again instead of the step failing.

The simplest fit is to make these five prompts loop exactly like the others. I turn each `if` into `while("".equals(repoPasswd))` and leave the body alone. I considered moving all prompting into a shared helper, but that would touch every case for no behavioural gain and reshape code unrelated to this gap. Turning the `if` into a `while` keeps the existing body, the messages and the Windows branch as they are.

The condition itself changes from checking `OPatchOMSEnv.getSysmanPwd()` to checking `repoPasswd`. This is needed because the loop has to look at the value just read; the environment value would never change on the non-Windows path. On entry the two are equal. `repoPasswd` is assigned from `OPatchOMSEnv.getSysmanPwd()` after `readExecuteFile`, and since only one case runs per call, nothing changes it before the switch. So a stored non-empty password still skips the prompt, as today. If the environment returned null, both the old and the new condition would be false, so that path is unchanged as well.

`RESET_JOB_QUEUE` needs one more piece. After the prompt, an entry that contains a space is split at the first space into the SYSMAN and SYS passwords. The existing comment already covers a trailing space: the SYS part comes out empty and the following SYS loop asks for it. A leading space has no such cover. " sysp" gives `repoPasswd` "" and `sysPwd` "sysp", and the empty SYSMAN password is then stored with `setSysmanPwd`. Right after the split I add a SYSMAN loop of the same shape, with a comment explaining why it is there, so both halves get the same treatment. If the second reply contains a space, it is not split again and is taken whole, which matches how the other SYSMAN loops handle their input.

Two examples. First, the stored SYSMAN password is empty and the user presses Enter, then would have typed "secret". Under the present lines, `MGMT_PATCH_POST_DOWNTIME_ACTION` calls `getConnection(repoConnStr, repoUserName, "")`, which probably throws, and the step ends in a RuntimeException. Under the new lines, "Enter the SYSMAN pwd" is printed a second time, and the connection is opened with "secret". Second, for `RESET_JOB_QUEUE` with the reply " sysp", the present code sets SYS to "sysp" and SYSMAN to "" and proceeds. The new code keeps "sysp" for SYS, prompts for SYSMAN, and stores whatever non-empty value comes back.

Stdin exhaustion behaves as before. `in.nextLine()` throws `NoSuchElementException` when input runs out, which the generic catch turns into a RuntimeException with error code 240. That is what already happens in the looping states, and it is also what happens today if the single prompt hits end of input. So a non-interactive run with no input fails on the first missing line, just as it does now; the loop can only ask again while lines keep coming.

On Windows the loop calls `OMSSessionHelper.getSysmanPwd()` again on each pass. This is the same pattern the existing loops rely on. I assume the helper probably obtains a fresh value each time; if it kept returning an empty string, the loop would spin the same way the existing SYSMAN loops would. I am not changing that here.

Beyond the five conditions and the new loop, the misleading comment above `MGMT_PATCH_POST_NZDT_ACTION` has to change, since it describes the old at-most-once behaviour. The rest stays as it is: the prompt text, the connection calls, the SQL invoked, the error code on failure and the order of steps after the prompt. Callers reach this through `OMS_COMMAND_EXEC.process(cmd)`, and that call is unaffected.

A test should feed stdin with an empty line followed by a real password for each of the five states. It should assert that the prompt appears twice and that the non-empty value is the one used or stored. For `RESET_JOB_QUEUE` it should feed " sysp" and then "sm", and check that the SYS password ends up "sysp" and the SYSMAN password "sm". It should also check that a stored non-empty SYSMAN password still produces no prompt at all.

@@ -444,9 +444,10 @@
 
                     break;
                 case MGMT_PATCH_POST_NZDT_ACTION:
-                	// Unlike the looping cases, this prompts at most once, and only when no SYSMAN
-                	// password is stored. An empty reply is passed on to getConnection as is.
-                	if("".equals(OPatchOMSEnv.getSysmanPwd()))
+                	// Like the other repository-user cases, this prompts only when no SYSMAN password
+                	// is stored, and keeps prompting until a non-empty one is given, so getConnection
+                	// never receives an empty password.
+                	while("".equals(repoPasswd))
                 	{
 	                    if (!OPatchOMSEnv.isWindows())
 	                    {
@@ -475,7 +476,7 @@
 		
                 	break;
                 case MGMT_PATCH_POST_DOWNTIME_ACTION:
-                	if("".equals(OPatchOMSEnv.getSysmanPwd()))
+                	while("".equals(repoPasswd))
                 	{
 	                    if (!OPatchOMSEnv.isWindows())
 	                    {
@@ -504,7 +505,7 @@
                 	break;
                 case UPD_FLAG_VALUE:
                 	
-                	if("".equals(OPatchOMSEnv.getSysmanPwd()))
+                	while("".equals(repoPasswd))
                 	{
 	                    if (!OPatchOMSEnv.isWindows())
 	                    {
@@ -537,7 +538,7 @@
                                     	
                 	break;
                 case RESET_FLAG_VALUE:
-                	if("".equals(OPatchOMSEnv.getSysmanPwd()))
+                	while("".equals(repoPasswd))
                 	{
 	                    if (!OPatchOMSEnv.isWindows())
 	                    {
@@ -573,7 +574,7 @@
                     OMSSessionHelper.executeAuthToken(oracleHomePath, repoPasswd);
                 	break;
                 case RESET_JOB_QUEUE:
-                	if("".equals(OPatchOMSEnv.getSysmanPwd()))
+                	while("".equals(repoPasswd))
                 	{
 	                    if (!OPatchOMSEnv.isWindows())
 	                    {
@@ -594,6 +595,20 @@
                     	String bothPwd = repoPasswd;
                     	repoPasswd = bothPwd.substring(0, bothPwd.indexOf(" "));
                     	sysPwd = bothPwd.substring(bothPwd.indexOf(" ")+1);
+                    }
+                    // An entry starting with a space leaves the SYSMAN part empty, so it is asked
+                    // for again here rather than handed on empty.
+                    while("".equals(repoPasswd)) {
+                        if (!OPatchOMSEnv.isWindows())
+                        {
+                            System.out.println("Enter the SYSMAN pwd");
+                            repoPasswd = in.nextLine();
+                        }
+                        else
+                        {
+                            OMSSessionHelper.getSysmanPwd();
+                            repoPasswd = OPatchOMSEnv.getSysmanPwd();
+                        }
                     }
                     while("".equals(sysPwd)) {
                         if (!OPatchOMSEnv.isWindows())
